When a scene is being edited, every device has to be ticked or unticked one row at a time. With many devices that is tedious, and the editing screen has no easy way to tell how many devices are currently ticked or whether all of them are. The device list should support checking everything and clearing everything in one step, plus a toggle between the two. It should also report the number of ticked devices and whether all are ticked. These answers must match exactly what the rows show, including devices whose stored flag has never been changed.

In device mode the adapter draws one row per entry of AddQjActivity.sceneItems, each with a CheckBox. A row's checked state is decided inline in getView. It reads activity.checkedStates.get(position), and if that is null it falls back to item.getChecked() == 1. The check box listener writes every toggle back with activity.checkedStates.put(position, isChecked). So the real state of a device is split across two sources: an override keyed by position, and the item's stored flag. Only getView knows how to combine them.

That split is why a select-all feature belongs in the adapter and not in the activity. If the activity wanted to count ticked devices, it would have to copy the "override first, then stored flag equals 1" rule. That copy could drift from what getView draws. Ticking everything is the same kind of job. Whatever is written has to land in checkedStates by position, because getView gives that map priority. Writing to the items' stored flags would be hidden by any override left from earlier toggles.

So the first step is to lift the combining rule out of getView into a public isChecked(position). getView then calls check.setChecked(isChecked(position)) between clearing and reinstalling the listener. The listener-removal ordering and the captured final position stay exactly as they are, and so do their comments. getView still needs the item for its name, so the local item variable stays.

On top of isChecked I build getCheckedCount, which walks 0 to getCount() minus one and counts the true results. isAllChecked is true only when there is at least one device and the count equals getCount(). With an empty list it returns false, so a toggle on an empty list tries to check everything, which does nothing. setAllChecked(boolean) puts the value into checkedStates for every position and then calls notifyDataSetChanged so the visible rows redraw. toggleAll clears everything when all devices are ticked and checks everything otherwise, which is what a single "all" button usually wants.

I only use get and put on checkedStates, because those are the two operations the file already relies on. The map's declared type lives in the activity and is probably a HashMap or a SparseArray. Both accept get(int) and put(int, Boolean), but a wider call such as clear might not fit. This has a consequence. If the list ever shrank, setAllChecked would leave behind override entries at positions at or past the new size. Those entries can never be drawn or counted, because every loop stops at getCount(), so they are harmless here.

Home mode needs a decision. The same class also lists the box's scenes when built from MyYkqActivity, and there activity is null. getCheckedCount returns 0 and setAllChecked returns immediately when home is set. isAllChecked checks home == null before anything else, so none of these touch activity in scene mode. isChecked itself is documented as device-mode only, like getItem, which already reads the static sceneItems whatever mode the adapter is in. Both constructor call sites keep compiling and behave as before, because nothing in the existing public surface changes.

A concrete case with three devices whose stored flags are 1, 0 and 1, and an empty checkedStates. Today the rows show ticked, unticked, ticked. After the change isChecked gives true, false, true, getCheckedCount gives 2 and isAllChecked gives false. toggleAll then puts true at 0, 1 and 2. Now the count is 3, isAllChecked is true, and after the refresh every box shows ticked. A second toggleAll puts false at all three positions and the count drops to 0. The stored flags are never consulted for those positions again, because the overrides win. That is the same precedence the rows already follow.

A second case is a user who has manually unticked device 0, leaving checkedStates {0: false}, while all three stored flags are 1. The current inline logic draws unticked, ticked, ticked. The new isChecked draws the same thing, and the count is 2 rather than the 3 that a naive scan of the stored flags would give. This is exactly the drift that keeping the rule in one place prevents.

The comments have to follow the code. The file header now says the adapter can also check or clear every device at once and report how many are ticked. It also points out that these helpers apply the same precedence as the rows. The Chinese class javadoc gains a matching sentence. The inline comment in getView about falling back to the stored flag moves onto isChecked, since that is where the fallback now happens.

A test should pin down four things. First, isChecked agrees with the drawn check box for mixed overrides and stored flags. Second, setAllChecked(true) followed by getCheckedCount equals getCount, and setAllChecked(false) gives 0, whatever the stored flags are. Third, isAllChecked is false for an empty list, and toggleAll flips between all and none. Fourth, in scene mode getCheckedCount returns 0 and setAllChecked leaves everything untouched without failing.

@@ -3,7 +3,8 @@
  * shows scene names from MyYkqActivity.remoteItems. Otherwise it shows the devices in
  * AddQjActivity's static sceneItems, each with a check box. Check changes are kept by position in
  * the editing activity's checkedStates, which take priority over each item's stored flag when a
- * row is drawn.
+ * row is drawn. In device mode the adapter can also check or clear every device at once and report
+ * how many are ticked; these helpers apply the same precedence as the rows.
  */
 package com.elrario.remotecontrol;
 
@@ -22,6 +23,7 @@
 /**
  * 情景里的设备：勾选 = 情景执行时打开这个设备，勾选状态按位置记在 checkedStates。
  * 由盒子主页创建时，列出盒子的情景（MyYkqActivity.remoteItems）。
+ * 设备列表支持全选 / 全不选，并能统计勾选了几个设备。
  */
 public class SceneListAdapter extends BaseAdapter {
 
@@ -61,6 +63,54 @@
 		return home.remoteItems.get(position);
 	}
 
+	/**
+	 * Whether the device at position is ticked, for device mode only. A position not yet toggled
+	 * falls back to the stored flag, where 1 means checked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean state = activity.checkedStates.get(position);
+		return state != null ? state : getItem(position).getChecked() == 1;
+	}
+
+	/** 勾选的设备数；情景列表模式下为 0 */
+	public int getCheckedCount() {
+		if (home != null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 是否所有设备都已勾选；没有设备时为 false */
+	public boolean isAllChecked() {
+		if (home != null) {
+			return false;
+		}
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/** 全选或全不选：每个位置都记进 checkedStates，然后刷新列表 */
+	public void setAllChecked(boolean checked) {
+		if (home != null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			activity.checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 全部勾选时全不选，否则全选 */
+	public void toggleAll() {
+		setAllChecked(!isAllChecked());
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -85,9 +135,7 @@
 		// The old listener is removed before setChecked. Otherwise a recycled row would record the
 		// new value under the position it showed before.
 		check.setOnCheckedChangeListener(null);
-		Boolean state = activity.checkedStates.get(position);
-		// A position not yet toggled falls back to the stored flag, where 1 means checked.
-		check.setChecked(state != null ? state : item.getChecked() == 1);
+		check.setChecked(isChecked(position));
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
